The password-reset tests leave gaps in refusal coverage. The only refusal test crams two device-side refusals and one backend refusal into a single status-3 flow. Passwords that are too short, or that lack letters or digits, are never tried. The status-6 path for a member without an ID is never refused. After the backend refuses, nothing shows that a request was actually sent, or that the stored ID survived. The status-6 success also never confirms that it leads to the login screen.

Each refusal rule and both statuses should be pinned down, so that a regression in validation order or in the stored record shows up.

The shared `reset` helper sets the static `PbsConst.MEMBER_STATUS`, builds the screen with the identity extras, types an ID and two passwords and presses reset at once. Each test then reads the dialog through the helpers imported from the login test.

The success tests check the stored `CUST_PWD`, and for status 6 the new `LOGIN_ID`. Only the status-3 test confirms the dialog and checks that `LoginActivity` starts next. The status-6 success stops after the stored values, so a screen that completed the reset but never went to login would pass.

The status-3 success never checks that the member's ID is untouched. A status-3 reset that wrongly rewrote `LOGIN_ID` with whatever was typed would go unnoticed.

The refusal test is where most coverage is missing. It tries a mismatched confirmation ("new1234!" against "new1234?") and then "new12345", which has no special character. It asserts that no packet 1030 was sent, then opens a second screen with "someone" and waits for the backend's mismatch message. That covers one branch of the combination rule. A password such as "new12!" (six characters, all three kinds present) is refused only by the length part of the rule. "12345678!" is refused only for missing letters, and "newpass!!" only for missing digits. None of these are exercised, so a validator that checked only for the special character would pass today.

Status 6 is never refused at all. With `LOGIN_ID` cleared the screen lets a new ID be chosen. If that path skipped the confirmation check, a member could end up with a new ID and a mistyped password, and no test would notice.

For the backend refusal, the test asserts only the message and that `CUST_PWD` is still "pass1234!". The comment in the test says device refusals send no packet 1030, so a backend refusal should have sent one. Asserting `assertNotNull(server.lastPacket("1030"))` pins that the request really went out. Otherwise the message might just as well come from a device-side check. The stored ID should also stay as seeded. The seeded `LOGIN_ID` is probably "hong", because the first test types "hong" and the backend accepts it as matching the identity check, while "someone" is refused.

I'll keep the existing refusal test as it stands, so no check is dropped or loosened. I'll add focused tests beside it rather than splitting it up. The retyping in that test currently repeats two `type` calls and a `performClick`. A small `retype` helper makes the same calls with the same values, so that test keeps its meaning. The new tests need the same retyping several times on one screen.

A second helper, `refusedOnDevice`, reads the dialog with `message()`, dismisses it with `ok()` and asserts that no packet 1030 has been sent. Dismissing matters because the new tests raise several dialogs on one screen in a row. `ok()` is already the way the tests answer an alert, as the success test shows. Checking the packet after every refusal, rather than once at the end, ties each rule to the "before any request" claim. A rule that slipped a request through would then fail at its own step instead of being hidden among the others.

I considered adding tests for a taken ID under status 6 or an empty ID field. The backend's texts for those cases do not appear anywhere in these tests, and inventing them would make the tests assert guesses. I'm leaving those alone. I also considered resetting `MEMBER_STATUS` after each test. Every test assigns it before `setup()`, and its default value isn't something I can state, so a reset would only guess at a default.

Examples make the gaps concrete. Today, `reset(3, "hong", "new12!", "new12!")` has no test at all. With the new lines it must produce "특수문자/영문/숫자 조합 8자 이상으로 입력해주세요.", leave `lastPacket("1030")` null and leave `CUST_PWD` as "pass1234!". Likewise `reset(6, "gildong", "new1234!", "new1234?")` on a member with an empty `LOGIN_ID` is currently untested. With the new lines it must show "비밀번호가 동일하지 않습니다." and send nothing, and `LOGIN_ID` must stay "" and `CUST_PWD` "pass1234!".

The new backend-refusal test opens a fresh screen with "someone". It waits for "입력하신 아이디가 본인인증 정보와 일치하지 않습니다.", then asserts that a 1030 packet exists, `LOGIN_ID` is still "hong" and `CUST_PWD` still "pass1234!". Each test gets a fresh backend from `AppHost.start()`, so clearing `LOGIN_ID` in one test cannot leak into another, and `lastPacket` starts empty.

Finally, the status-6 success gains `ok()` and the `LoginActivity` check, matching the status-3 test. The status-3 success gains an assertion that `LOGIN_ID` is still "hong". The class comment gets a sentence saying refusals are covered per rule and per status, and what each kind must do with packet 1030 and the stored record.

@@ -3,6 +3,8 @@
  * read and edit directly. Each test sets the member status global, then the shared reset helper
  * builds the screen with identity-check extras, types an ID and two passwords and presses reset.
  * The test then checks the dialog text, the stored member record and the screen started next.
+ * Refusals are covered per rule and per status: those the device makes must send no packet 1030,
+ * while the backend's refusal must send one and leave the member record as seeded.
  * Dialog helpers imported from LoginActivityTest read and answer the alerts.
  */
 package com.dalsavik.membership.ui.member;
@@ -13,6 +15,7 @@
 import static com.dalsavik.membership.ui.member.LoginActivityTest.type;
 import static com.dalsavik.membership.ui.member.LoginActivityTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,6 +69,21 @@
         return reset;
     }
 
+    /** Types a new pair of passwords into an open screen and presses reset again. */
+    private void retype(PwdResetActivity reset, String password, String again) {
+        type(reset, R.id.cust_pwd, password);
+        type(reset, R.id.cust_pwd2, again);
+        reset.findViewById(R.id.reset).performClick();
+    }
+
+    /** Reads a refusal the screen makes on its own, dismisses it and checks nothing reached the backend. */
+    private void refusedOnDevice(String expected) {
+        assertEquals(expected, message());
+        // Dismissing lets the next refusal on the same screen raise its own dialog.
+        ok();
+        assertNull(server.lastPacket("1030"));
+    }
+
     @Test
     public void setsANewPasswordAndGoesToLogin() {
         PwdResetActivity reset = reset(3, "hong", "new1234!", "new1234!");
@@ -74,6 +92,8 @@
         // than message().
         waitForMessage("비밀번호 재설정이 완료되었습니다.  로그인 후 이용해 주세요.");
         assertEquals("new1234!", hong().get("CUST_PWD").getAsString());
+        // Status 3 resets the password only; the member keeps the ID that was typed to match.
+        assertEquals("hong", hong().get("LOGIN_ID").getAsString());
         // Confirming the success dialog is what starts the login screen checked next.
         ok();
         assertEquals(LoginActivity.class, started(reset));
@@ -88,6 +108,8 @@
         waitForMessage("아이디,비밀번호 재설정이 완료되었습니다.  로그인 후 이용해 주세요.");
         assertEquals("gildong", hong().get("LOGIN_ID").getAsString());
         assertEquals("new1234!", hong().get("CUST_PWD").getAsString());
+        ok();
+        assertEquals(LoginActivity.class, started(reset));
     }
 
     @Test
@@ -96,9 +118,7 @@
         // The mismatched confirmation is caught on the device, so message() can read the dialog
         // without waiting.
         assertEquals("비밀번호가 동일하지 않습니다.", message());
-        type(reset, R.id.cust_pwd, "new12345");
-        type(reset, R.id.cust_pwd2, "new12345");
-        reset.findViewById(R.id.reset).performClick();
+        retype(reset, "new12345", "new12345");
         // "new12345" has letters and digits but no special character, so the combination rule
         // refuses it.
         assertEquals("특수문자/영문/숫자 조합 8자 이상으로 입력해주세요.", message());
@@ -111,4 +131,39 @@
         waitForMessage("입력하신 아이디가 본인인증 정보와 일치하지 않습니다.");
         assertEquals("pass1234!", hong().get("CUST_PWD").getAsString());
     }
+
+    @Test
+    public void refusesPasswordsOutsideTheCombinationRule() {
+        String combination = "특수문자/영문/숫자 조합 8자 이상으로 입력해주세요.";
+        // Too short with all three kinds present, so only the length part of the rule refuses it.
+        PwdResetActivity reset = reset(3, "hong", "new12!", "new12!");
+        refusedOnDevice(combination);
+        // Long enough but without letters.
+        retype(reset, "12345678!", "12345678!");
+        refusedOnDevice(combination);
+        // Long enough but without digits.
+        retype(reset, "newpass!!", "newpass!!");
+        refusedOnDevice(combination);
+        assertEquals("pass1234!", hong().get("CUST_PWD").getAsString());
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsForAMemberWithoutId() {
+        // Status 6 may choose a new ID, but the confirmation is still checked before any request.
+        hong().addProperty("LOGIN_ID", "");
+        reset(6, "gildong", "new1234!", "new1234?");
+        refusedOnDevice("비밀번호가 동일하지 않습니다.");
+        assertEquals("", hong().get("LOGIN_ID").getAsString());
+        assertEquals("pass1234!", hong().get("CUST_PWD").getAsString());
+    }
+
+    @Test
+    public void refusesAnotherPersonsIdOnlyAfterAskingTheBackend() {
+        reset(3, "someone", "new1234!", "new1234!");
+        waitForMessage("입력하신 아이디가 본인인증 정보와 일치하지 않습니다.");
+        // Unlike the device refusals, this one is the backend's answer to packet 1030.
+        assertNotNull(server.lastPacket("1030"));
+        assertEquals("hong", hong().get("LOGIN_ID").getAsString());
+        assertEquals("pass1234!", hong().get("CUST_PWD").getAsString());
+    }
 }
